TransferConfirmRoute can show and confirm the wrong transfer. The view model is remembered by its class alone and stored under a name common to every instance of the route. If a second route takes over the same composition position, or shares a view model store with the first, it gets the model created for the first route's payload. Each route should work with a model created for its own key and payload, also after the store owner changes. Recomposing the same route must keep its model, and the existing failure messages must stay as they are.

The screen exists to show one TransferPayload and let the user confirm it, so the view model has to belong to the route being drawn. The lookup does not guarantee that today. The branch that obtains the model runs only when modelClassChanged is true or the slot is still EMPTY. The model class is always TransferConfirmViewModel, so once a model has been remembered, nothing about the route can cause another lookup.

The code already knows that the route matters. It computes routeChanged and rebuilds the extras callback, a CaptureLambda over this, whenever that value is true. That callback is how the route takes part in creating the model. But the rebuilt callback is read only inside the lookup branch, and that branch ignores routeChanged. The new callback is therefore remembered and never used.

Take a first route with key "r1" and payload A, replaced at the same position by a route with key "r2" and payload B. On the second pass routeChanged is true and the extras callback is rebuilt around the second route. modelClassChanged is false and the remembered model is not EMPTY, so the condition is false and model remains the one created with payload A. For a screen that confirms a transfer, that is a serious mismatch.

Adding routeChanged to the condition is necessary but not sufficient. The lookup passes the fixed text "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified class name to obtainViewModel, and those two parts form the name under which the model is stored. In one ViewModelStore, "r1" and "r2" would produce the same name, so a repeated lookup would return the first model again. The name has to include the route key as well.

With both changes, the second pass runs the lookup, and the prefix becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:r2:", followed by the qualified name. The store has nothing under that name yet, so a model is created with extras wrapped by the callback for the second route. If "r1" returns to the same store, its own name finds its own model again.

The route key is the right discriminator. New routes are created with DefaultParams.nextId() as their key, and a route restored from a parcel gets its key back as the first value read. I considered deriving the name from the payload, but two separate transfers could carry equal payloads, and the name would then depend on how TransferPayload describes itself. The key already identifies the route and is a plain string.

The store owner needs the same treatment. storeHost is read on every pass, but a different owner does not lead to a new lookup today, so the screen would keep a model from a store that may already have been cleared. I check storeHost with changedInstance next to the model class check and before the remembered value is read. The lifecycle owner does not need its own check: it supplies only the default factory and extras, which matter when a model is created, and a lookup always uses the current one.

The way routeChanged is computed also has to change, because the lookup will depend on it. At present changedInstance(this) sits on the right of an ||, so it is skipped when (dirty and 0xe) == 4. Each such call normally consumes a slot, so the slot positions in this group depend on the dirty bits. With dirty 4 the call is skipped and the callback takes the first slot. With dirty 2 on the next pass, the call runs and compares the route against that callback, which reports a change that did not happen.

So far that false result costs only a rebuilt callback. Once it drives the lookup, it would cost a store lookup as well. I evaluate changedInstance unconditionally into its own value and combine it with the dirty test afterwards. On a second pass with the same route and dirty 2, both tests are then false, the remembered model is kept, and no factory or provider is built. I compute the store owner check before the condition for the same reason.

A new route instance with an unchanged key, for example one rebuilt from a parcel with the same string, does run the lookup again. The stored name is identical, so the store returns the existing model and no work in progress is lost. Comparing only the key would avoid that lookup, but it would leave the callback and the model following two different signals. I prefer one signal for both, since the extra lookup is small.

Content is already long, and its condition will now list four reasons to look the model up. I move the mechanics into private functions: one checks the lifecycle owner, one builds the Hilt factory, and one performs the lookup under the route's name. Content keeps the decision of when to look up and the check for a missing viewModelStore. The order of the checks stays the same: lifecycle owner first, then the store, then the qualified name. The exception types and messages stay the same too.

One cost is that replaced routes leave their models in a shared store until the store is cleared. Removing them at the moment of replacement would be wrong, because a route further down the back stack may still need its model. A store that belongs to a single screen probably holds only one model anyway. The stored name is internal to this lookup, but any code that fetches this model by the default name would stop finding it, so that still has to be checked.

Code that consumes the model probably follows a new instance, since it receives the model's events and state on each pass. What I still need to check is whether collectValue returns the previous state for one pass after the flow changes. If it does, the old details would be visible briefly while the new model is already in place. That would have to be solved in the collecting helper, not in this lookup.

Tests should compose "r1" with payload A, replace it in place with "r2" and payload B, and assert that the model, the displayed state and the confirm action all belong to the second route. Another case should recompose one route several times and expect the same model instance. Two more should put both routes in one store and expect two models, and swap the store owner and expect a model from the new store. The failure for a lifecycle owner without a default factory should be pinned with its current text.

@@ -4,7 +4,10 @@
  * store owner, then collects the model's events and ui state. It passes the state to
  * TransferConfirmContent with a dismiss callback that pops the navigator and a confirm callback
  * bound to the view model. Both callbacks are remembered and rebuilt only when the navigator or
- * view model instance changes. The route parcels its key and payload.
+ * view model instance changes. The view model belongs to one route: it is stored under a name that
+ * contains the route key, and it is looked up again when the route instance or the store owner
+ * changes. A route that replaces another one in the same place therefore never works with the
+ * model created for the earlier payload. The route parcels its key and payload.
  */
 package com.selvilin.b2core.funds.transfer.confirm
 
@@ -42,6 +45,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ActivityComponent
 import unnamed.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -77,10 +81,12 @@
                 composer.updateRememberedValue(eventCallback)
             }
             val eventHandler = ScreenSupport.rememberEventHandler(composer, false, eventCallback as Action0, composer, 5004770)
-            // Besides the dirty bits equalling 4, this also checks changedInstance on the route.
+            // changedInstance runs on every pass, whatever the dirty bits say, so that the slots
+            // of this group keep their positions.
+            val routeInstanceChanged = composer.changedInstance(this)
             // The extras callback capturing the route is rebuilt when either test says the route
-            // is new.
-            val routeChanged = (dirty and 0xe) == 4 || composer.changedInstance(this)
+            // is new. The view model lookup below depends on the same result.
+            val routeChanged = (dirty and 0xe) == 4 || routeInstanceChanged
             var extrasCallback = composer.rememberedValue()
             if (routeChanged || extrasCallback === empty) {
                 extrasCallback = CaptureLambda(this, 22)
@@ -96,40 +102,22 @@
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val classRefs = ClassRefs.factory
             val modelClassChanged = ComposeSupport.changedModelClass(classRefs, TransferConfirmViewModel::class.java, composer, 5004770)
+            // Evaluated before the condition below, so that its slot is used on every pass
+            val storeHostChanged = composer.changedInstance(storeHost)
             var model = composer.rememberedValue()
-            // Build the view model from the owner's default factory and the injected view model keys
-            if (modelClassChanged || model === empty) {
-                // The lifecycle owner must provide a default factory and creation extras.
-                // Otherwise IllegalArgumentException is thrown with the owner described in its
-                // message.
-                val factoryHost = if (lifecycleHost is HasDefaultViewModelProviderFactory) lifecycleHost else null
-                if (factoryHost == null) {
-                    val message = ComposeSupport.describe(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message.toString())
-                }
+            // A remembered model is valid only for the route and the store owner it was looked up
+            // for. When either is replaced, the lookup runs again. For an unchanged route key and
+            // store it returns the model that already exists.
+            val modelOutdated = modelClassChanged || routeChanged || storeHostChanged
+            if (modelOutdated || model === empty) {
+                val factoryHost = requireFactoryHost(lifecycleHost)
                 val viewModelStore = storeHost.viewModelStore
                 if (viewModelStore == null) {
                     val message = ComposeSupport.describeStoreHost(storeHost, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message.toString())
                 }
-                // The owner's default extras are wrapped together with onCreationExtras, so the
-                // route takes part in view model creation through that callback.
-                val extras = ExtrasSupport.withCallback(factoryHost.defaultViewModelCreationExtras, onCreationExtras)
-                val componentHost = ContextSupport.findComponentHost(context)
-                val defaultViewModelProviderFactory = factoryHost.defaultViewModelProviderFactory
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, componentHost) as ActivityComponent
-                val modelKeys = ActivityComponent.modelKeys()
-                val componentBuilder = TradingDataRepository(component.rootComponent, component.scopeComponent)
-                // The Hilt factory receives the view model keys, the owner's default factory as
-                // its delegate, and a builder made from the component's root and scope components.
-                val factory = HiltViewModelFactory(modelKeys, defaultViewModelProviderFactory, componentBuilder)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
-                val modelClass = classRefs.classRef(TransferConfirmViewModel::class.java)
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key handed to obtainViewModel is the default key prefix plus the qualified
-                // class name. A class without a qualified name is rejected just above.
-                model = ScreenSupport.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composer)
+                // onCreationExtras captures this route, so a model created here gets its payload
+                model = obtainRouteModel(context, factoryHost, viewModelStore, onCreationExtras, composer)
             }
             val screenModel = model as ScreenModel
             composer.endGroup(false)
@@ -187,6 +175,61 @@
         }
     }
 
+    /**
+     * Returns the lifecycle owner as the source of the default factory and the creation extras. An
+     * owner that does not provide them is rejected with IllegalArgumentException, and the message
+     * describes that owner.
+     */
+    private fun requireFactoryHost(lifecycleHost: LifecycleOwner): HasDefaultViewModelProviderFactory {
+        if (lifecycleHost !is HasDefaultViewModelProviderFactory) {
+            val message = ComposeSupport.describe(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            throw IllegalArgumentException(message.toString())
+        }
+        return lifecycleHost
+    }
+
+    /**
+     * Looks up the view model of this route in the given store and creates it when the store has
+     * none for the route key. Models of other routes in the same store are left alone, because
+     * those routes may still be on the back stack.
+     */
+    private fun obtainRouteModel(
+        context: Context,
+        factoryHost: HasDefaultViewModelProviderFactory,
+        viewModelStore: ViewModelStore,
+        onCreationExtras: Action1,
+        composer: Composer,
+    ): ScreenModel {
+        // The owner's default extras are wrapped together with onCreationExtras, so the route
+        // takes part in view model creation through that callback.
+        val extras = ExtrasSupport.withCallback(factoryHost.defaultViewModelCreationExtras, onCreationExtras)
+        val factory = createHiltFactory(context, factoryHost)
+        val provider = ViewModelProvider(viewModelStore, factory, extras)
+        val modelClass = ClassRefs.factory.classRef(TransferConfirmViewModel::class.java)
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The route key stands between the default prefix and the qualified class name, so two
+        // routes that share a store get separate models.
+        val keyPrefix = "$DEFAULT_KEY_PREFIX$key:"
+        return ScreenSupport.obtainViewModel(keyPrefix, qualifiedName, provider, modelClass, composer) as ScreenModel
+    }
+
+    /**
+     * The Hilt factory receives the view model keys, the owner's default factory as its delegate,
+     * and a builder made from the component's root and scope components.
+     */
+    private fun createHiltFactory(
+        context: Context,
+        factoryHost: HasDefaultViewModelProviderFactory,
+    ): HiltViewModelFactory {
+        val componentHost = ContextSupport.findComponentHost(context)
+        val defaultViewModelProviderFactory = factoryHost.defaultViewModelProviderFactory
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, componentHost) as ActivityComponent
+        val modelKeys = ActivityComponent.modelKeys()
+        val componentBuilder = TradingDataRepository(component.rootComponent, component.scopeComponent)
+        return HiltViewModelFactory(modelKeys, defaultViewModelProviderFactory, componentBuilder)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -201,6 +244,12 @@
     }
 
     companion object {
+        /**
+         * Start of the name a view model is stored under. The route key and the qualified class
+         * name follow it.
+         */
+        private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
         /**
          * Parcelable lookup requires a static field named CREATOR. Here it is a ParcelableFactory2
          * cast to this route's creator type.
